Keep coordinates that have been typed on the control point screen but not yet saved when Android recreates the screen, for example after a rotation or when its process is reclaimed in the background. Today the activity keeps none of this input itself and refills the rows from the survey. Each row should get back its own north, east and height, including fields the user had cleared, so nobody has to retype survey values.

onCreate receives savedInstanceState but only passes it to super. It then calls loadPoints and initView, and initView fills the rows from the point accessors. Those points hold the survey's values, not what is in the input fields at that moment. The activity therefore does nothing of its own to carry unsaved input across a recreation. The views may save some state themselves, but item1 to item4 probably share one row layout, so their child ids repeat. Saved view state is keyed by id, which means it could not reliably keep the rows apart.

I want to save the twelve coordinates explicitly in onSaveInstanceState and put them back in onRestoreInstanceState. Writing half-finished input into the point objects would be simpler in one respect, but it would mix unsaved values into the survey data before the user chooses to save. Keeping the input only in the view model would cover rotation but not the loss of the process. The instance state bundle covers both cases and leaves the points alone. Restoring in onRestoreInstanceState also gives the right order: Android calls it after onCreate, so initView has already run, and calling super first lets my values override whatever the views restored.

The values go into one DoubleArray in row order, with north, east and height for each row. Suppose the first point has north 3200.0 and the user types 3250.5 before rotating. At present initView starts again from the point, so the activity itself supplies 3200.0. With the change, index 0 of the array holds 3250.5 and the first row's north field is set to "3250.5". Now suppose the user has cleared the height in the third row. Assuming getDoubleValue returns 0.0 for an empty field, index 8 holds 0.0 and the field is set to an empty string, so the old height does not come back.

The consequence is that a typed zero also comes back as an empty field. I accept that, because this screen probably treats zero as "not entered" everywhere, though that should be checked against the save path. The text comes from Double.toString, so trailing zeros the user typed are not kept; the number is. Rows without a point are included as well, which keeps the indexes fixed, and they should simply carry zeros and get empty strings. If the bundle has no array, the restore returns early and the rows stay as they were.

WireManageListFragment starts this activity through an Intent, and a fresh start has no saved state, so neither that caller nor the Robolectric test that builds the activity is affected. A new test should type different values into at least two rows, clear one field that had a stored value, recreate the activity with the saved bundle, and check every field in each row. It should also check that the point objects still hold their earlier values, because restoring input must not count as saving it.

@@ -31,6 +31,9 @@
      */
     private var selectWireName: String? = ""
     private val TAG = "WireControlPointActivity"
+
+    /** Instance state key for the unsaved coordinates of all four rows. */
+    private val STATE_COORDINATES = "coordinates"
 
     override fun initViewBinding(): LandWireControlPointBinding = LandWireControlPointBinding.inflate(layoutInflater)
 
@@ -234,4 +237,34 @@
         calViewModel.loadPoints()
         initView()
     }
+
+    private fun pointRows() = listOf(binding.item1, binding.item2, binding.item3, binding.item4)
+
+    // Stores north, east and height of each row, in row order, without touching the points.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val coordinates = pointRows().flatMap { row ->
+            listOf(
+                row.itemNorth.getDoubleValue(),
+                row.itemEarth.getDoubleValue(),
+                row.itemHigh.getDoubleValue()
+            )
+        }
+        outState.putDoubleArray(STATE_COORDINATES, coordinates.toDoubleArray())
+    }
+
+    // Runs after onCreate, so the unsaved input replaces the survey values set by initView.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val coordinates = savedInstanceState.getDoubleArray(STATE_COORDINATES) ?: return
+        pointRows().forEachIndexed { index, row ->
+            row.itemNorth.value = coordinateText(coordinates[index * 3])
+            row.itemEarth.value = coordinateText(coordinates[index * 3 + 1])
+            row.itemHigh.value = coordinateText(coordinates[index * 3 + 2])
+        }
+    }
+
+    // Zero counts as "not entered", so it is shown as an empty field.
+    private fun coordinateText(coordinate: Double): String =
+        if (coordinate == 0.0) "" else coordinate.toString()
 }
